On the third-party binding notice page, the bold part of the switch tip is found by counting a fixed number of characters back from the end of the text, with one pair of numbers for Chinese and one for every other language. A reworded or newly translated tip gets the wrong words in bold, and a short one stops the page from opening. Translators should be able to mark the bold words in the string itself, wherever the platform name lands. Tips without such marking should look as they do now, and a tip too short for the fixed positions should appear without bold.

The switch tip is formatted with the platform name and then one stretch of it is made bold. The stretch is purely arithmetic: for Chinese it runs from length minus 30 to length minus 5, and for everything else from length minus 79 to length minus 11. Nothing ties those four numbers to the words they are meant to stress. They are right only as long as each translation keeps the exact tail it had when somebody counted it.

The first consequence is a wrong emphasis. Every language that is not Chinese shares the 79 and 11 pair, so two such translations can both be right only if their tails happen to have the same lengths. The platform name is also part of the formatted text and can be empty. If the name sits inside the counted tail, a name one character longer moves the start of the bold range by one character relative to the surrounding words.

The second consequence is worse. With a non-Chinese tip of 60 characters, the start is 60 minus 79, which is -19, and the end is 49. A negative start is out of range for `setSpan`, which throws an `IndexOutOfBoundsException`. This happens inside `initViews`, so the page fails while it is being set up, over what is only decoration. A Chinese tip of 20 characters fails the same way with a start of -10.

The person who knows which words matter is the translator, and Android string resources already have a way to say so: bold markup inside the string. The present code cannot benefit from it, because `getString` returns a plain `String` and drops any styling. `getText` on the same resource keeps the styling as spans, but it returns the template with its placeholder still unfilled. So I need both: the formatted text from `getString`, exactly as it is today, and the bold positions from `getText`, carried over to that text.

Carrying a position over is the only delicate step. I could search for the placeholder and shift everything behind it by the difference in length, but then I would have to recognise each spelling of a placeholder and remember that a doubled percent sign shrinks to one. Formatting just the part of the template before the position, with the same name, and taking the length of the result is simpler. The formatter does the same work on the prefix as it does on the whole, and it ignores an argument that the prefix does not use. That is what `formattedOffset` does.

Take an invented template reading "Use the %s account to log in again." with "log in again" marked bold. In the template the mark runs from 22 to 34. With the name Alipay the text before the mark becomes 26 characters long, so the bold range is 26 to 38 in a text of 39 characters, which is exactly the marked words. With an empty name the range becomes 20 to 32, still the same words. Under the present lines the 39-character English text gives a start of -40 and the page throws.

I considered only clamping the start to zero. That would stop the exception, but the 60-character tip would then be bold from 0 to 49, which stresses most of a sentence for no reason and leaves the next translator with the same puzzle. I also considered a table of offsets per language. It would need a new entry for each language and a recount after every rewording, so it enlarges the weakness instead of removing it.

The existing strings probably carry no markup yet, and I do not want this page to lose its emphasis on the day the code changes. So the old numbers stay as a fallback, with names that say what they count, and they apply only when the template marks nothing bold. For a 40-character Chinese tip without markup the range is 10 to 35 before and after. For a 100-character tip in another language it is 21 to 89 before and after. The only difference in the fallback is that a start below zero now leaves the tip plain.

One edge case decides how the two paths are joined. A translator may mark the platform name itself, and the name can be empty. The mapped range then has no length, so there is nothing to make bold. It would be wrong to treat that as an unmarked string and fall back to the counted offsets, because some unrelated words would become bold. `applyMarkedBold` therefore reports that the template has a bold mark even when the resulting range is empty, and it skips only the span. Several marked stretches in one tip work too, since each is mapped on its own. Other styles, such as italic, are ignored and do not count as a mark.

A mark that cuts through the middle of a placeholder would leave a broken format prefix and make the formatter throw. I accept that: it is a malformed resource, and guarding against it would hide a mistake that shows up the first time that translation is opened. The formatted text itself still comes from `getString` with the same resource and the same name, so the wording does not change. The second button's text is set as before.

What else has to change is small. The description at the top says the bold part comes from offsets counted from the end, which would be only half true, so it has to mention the marking in the string. `Spanned` needs an import. The generated view binding calls `onViewClicked` on this activity, and that method keeps its signature and its branches, so the binding is unaffected. Marking up the translations is separate work on the resources and can follow one language at a time.

A test should pin down the mapping first: a mark after the placeholder, a mark before it, a mark around it with an empty name, and a doubled percent sign ahead of the mark. It should then pin the fallback at its border. A non-Chinese tip of exactly 79 characters has a start of 0 and is still bold up to 68, while one of 78 characters has a start of -1 and must come out plain without an exception. For Chinese the same border lies between 30 and 29 characters.

@@ -2,7 +2,8 @@
  * Shows a notice page for a third-party binding, displaying the message passed in by the router as
  * the error tip. The platform code picks the platform name: 3 and 1 each pick a name, and any
  * other value leaves it empty. That name fills the switch tip and the second button's text, and
- * part of the switch tip is made bold by offsets counted from its end. The first button marks a
+ * part of the switch tip is made bold: the part marked bold in the string resource or, if nothing
+ * is marked there, a range given by offsets counted from its end. The first button marks a
  * pending account switch and opens phone login; the second finishes the page after a delay and
  * opens the account manager.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
  */
 @Route(path = "/mine/third_bound")
 public class ThirdBoundActivity extends FBaseActivity {
+    /**
+     * Fallback bold range of the switch tip, counted back from the end of the formatted text.
+     * Used only for translations that mark no bold part in the string resource.
+     */
+    private static final int CHINESE_BOLD_START_FROM_END = 30;
+    private static final int CHINESE_BOLD_END_FROM_END = 5;
+    private static final int OTHER_BOLD_START_FROM_END = 79;
+    private static final int OTHER_BOLD_END_FROM_END = 11;
+
     /**
      * 1-支付宝
      * 3-微信
@@ -70,6 +81,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Maps a position in the unformatted template to the matching position in the formatted text,
+     * by formatting only what stands before it.
+     */
+    private static int formattedOffset(CharSequence template, int offset, String via) {
+        return String.format(template.subSequence(0, offset).toString(), via).length();
+    }
+
+    private static void setBold(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_third_bound;
@@ -97,19 +120,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mTvErrorTip.setText(message);
-        String switchText = getString(R.string.account_third_bound_switch, via);
-
-        // The bold range is counted back from the end of the formatted text. For example, a
-        // 40-character Chinese text is bold from 10 to 35, and a 100-character text in another
-        // language is bold from 21 to 89.
-        int startText = LanguageUtils.isChinese() ? switchText.length() - 30 : switchText.length() - 79;
-        int endText = LanguageUtils.isChinese() ? switchText.length() - 5 : switchText.length() - 11;
-        SpannableString spannableString = new SpannableString(switchText);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startText, endText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvSwitchTip.setText(spannableString);
+        mTvSwitchTip.setText(buildSwitchTip(via));
 
         mRbLoginOrigin.setText(R.string.account_third_bound_login_origin);
         mRbAnother.setText(getString(R.string.account_third_bound_another, via));
+    }
+
+    /**
+     * Formats the switch tip with the platform name and makes its key part bold.
+     */
+    private CharSequence buildSwitchTip(String via) {
+        // getString drops the markup of the resource, so the bold marks are read through getText.
+        CharSequence template = getText(R.string.account_third_bound_switch);
+        SpannableString tip = new SpannableString(getString(R.string.account_third_bound_switch, via));
+        if (!applyMarkedBold(template, tip, via)) {
+            applyFallbackBold(tip);
+        }
+        return tip;
     }
 
     /**
@@ -129,4 +156,43 @@
             AccountManagerActivity.start(this);
         }
     }
+
+    /**
+     * Carries the bold marks of the template over to the formatted tip.
+     *
+     * @return true if the template marks a bold part, even one that is empty once formatted
+     */
+    private static boolean applyMarkedBold(CharSequence template, Spannable tip, String via) {
+        if (!(template instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) template;
+        boolean hasBoldMark = false;
+        for (StyleSpan span : marked.getSpans(0, marked.length(), StyleSpan.class)) {
+            if (span.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            hasBoldMark = true;
+            int start = formattedOffset(marked, marked.getSpanStart(span), via);
+            int end = formattedOffset(marked, marked.getSpanEnd(span), via);
+            if (start < end) {
+                setBold(tip, start, end);
+            }
+        }
+        return hasBoldMark;
+    }
+
+    /**
+     * Makes the fixed range bold. For example, a 40-character Chinese text is bold from 10 to 35,
+     * and a 100-character text in another language is bold from 21 to 89. A text too short for the
+     * range stays plain.
+     */
+    private static void applyFallbackBold(Spannable tip) {
+        boolean chinese = LanguageUtils.isChinese();
+        int start = tip.length() - (chinese ? CHINESE_BOLD_START_FROM_END : OTHER_BOLD_START_FROM_END);
+        int end = tip.length() - (chinese ? CHINESE_BOLD_END_FROM_END : OTHER_BOLD_END_FROM_END);
+        if (start >= 0) {
+            setBold(tip, start, end);
+        }
+    }
 }
